A web page that opens a window expects a reply when that window closes, but it does not always get one. A window with a back-confirmation dialog never answers its page. When a second window is opened before the first has closed, the first caller's reply is lost and the second caller can be answered twice. A reply can also go to a caller that was answered long ago.

Every caller should get exactly one reply, the same empty object as today, when its own window closes, whichever kind of window it asked for.

The action keeps one `callback` field. Every `onAction` overwrites it and nothing ever clears it, so it means "whoever asked last" and not "whoever is waiting". On top of that, the branch that builds a `createBackDialogIntent` window uses plain `startActivity`, while the other two branches use `startActivityForResult` with `REQUEST_CODE`. A page that asks for the dialog therefore has its callback stored, but closing that window produces no result that could trigger the answer.

The two faults make each other worse. Say a page opens a plain window A and then, before A closes, a second window B. Today the field holds B's callback from then on. When B closes, B is answered. When A closes, B's callback is called again and A's never is. If B is a dialog window, B's own closing brings nothing, and A's closing answers B. With the change, B's closing answers B and A's closing answers A, each once.

The dialog case alone is simpler. For an input with a `url` and a `dialogTitle` of "Leave?", the present lines start the window without a result, so the page waits for good. Under the new lines the same intent is built with the same bean, but it goes through `startActivityForResult` with 2233, and the page receives an empty JSON object when the window closes. All three branches now only choose the intent, and a single call after them starts it, so no kind of window can be left out of the reply path again. The conditions that pick the branch stay as they are, including the one that treats any present `hideNav` as a request to hide the bar.

For the bookkeeping I considered giving each window its own request code, which would tie a result to its caller directly. But the comment on the constant says 2233 is deliberately or accidentally the same value as in `OpenLiveWindowAction`, and other code that passes results along may look for that number. Handing out a range of codes could also collide with codes used by other actions. Keeping the one code and remembering the open windows in order is the smaller risk.

Order is enough because windows opened from one activity stack up: the latest is on top and normally closes first. So I keep a deque with the newest entry at the front and take the newest one on each result. If several windows are torn down together and the results arrive in another order, the pairing may be off, but every waiting caller still gets one reply, and all the replies are the same empty object, so nobody can tell the difference.

Each entry also records the activity that opened the window. `startActivityForResult` delivers its result to the activity it was called on, so the `activity` passed to `onActivityResult` should be that same instance. I infer this from the platform contract; the code that forwards results to the actions still has to be checked for it. Matching on it matters if one action object probably serves more than one screen: a result for one screen then cannot use up a callback that belongs to another.

Entries must not pile up. A page may open a window and close its own screen straight away, in which case no result ever comes back. When a new window is remembered I first drop the entries whose opener is finishing. An opener that the system destroys without finishing keeps its entry; it is never matched, so it costs some memory but causes no wrong reply. The window is remembered only after the start call returns, so a start that throws leaves no entry behind to swallow a later result. Results arrive through the main thread's queue, so none can come in between the two calls. A null callback is still remembered, so that its window's result does not take someone else's entry, and the existing null check still covers it.

The shared code leaves one limit. If a live window's result reaches this action while one of our windows from the same activity is still open, it takes the newest entry early. Today that result also calls the stored callback, so the early answer is not new, and the comment on the constant now says so. With nothing open, such a result finds no entry and calls nobody, whereas today it calls a stale callback.

Tests should pin down that a dialog window is started for result and answered on close, that two overlapping windows answer newest first and once each, that a second result with nothing open calls nobody, and that a result for another activity leaves the entry in place. I also want a device check that the dialog window's intent carries no new-task flag, since that would make the platform report a cancelled result at once.

@@ -1,9 +1,8 @@
 /*
  * Opens a web window in one of three ways. A dialog title or subtitle gives a window with a
  * back-confirmation dialog; a present "hideNav" gives a window without a title bar; anything else
- * gives a plain page. Only the last two start for result, and onActivityResult then answers the
- * stored callback with an empty JSON object. The dialog window is started without a result, so
- * that page is never answered.
+ * gives a plain page. All three start for result, and when a window closes onActivityResult
+ * answers the callback that asked for it, once, with an empty JSON object.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -18,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 打开某个窗口
  */
@@ -30,13 +33,13 @@
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
     /**
-     * Set by each onAction and never cleared, so the latest caller receives every later
-     * REQUEST_CODE result.
+     * Windows that have not returned a result yet, the latest first.
      */
-    private HybridWebView.ActionCallback callback;
+    private final Deque<OpenWindow> openWindows = new ArrayDeque<>();
 
     /**
-     * Same value as in OpenLiveWindowAction; onActivityResult matches only the code.
+     * Same value as in OpenLiveWindowAction, so a live window's result that arrives here is taken
+     * for the latest open window of the same activity.
      */
     private static final int REQUEST_CODE = 2233;
 
@@ -45,7 +48,7 @@
         String url;
         // A missing "url" throws JSONException before the callback is stored.
         url = jsonObject.getString(ACTION_OPEN_WINDOW_PARAM_URL);
-        this.callback = callback;
+        Intent intent;
 
         String dialogTitle = jsonObject.optString(INPUT_DIALOG_TITLE);
         String dialogSubTitle = jsonObject.optString(INPUT_DIALOG_SUBTITLE);
@@ -57,17 +60,15 @@
             // button.
             dialogBean.negative = jsonObject.optString(INPUT_DIALOG_LEFT_TEXT);
             dialogBean.positive = jsonObject.optString(INPUT_DIALOG_RIGHT_TEXT);
-            Intent intent = ZybWebActivity.createBackDialogIntent(activity, url, dialogBean);
-            activity.startActivity(intent);
+            intent = ZybWebActivity.createBackDialogIntent(activity, url, dialogBean);
         } else if (jsonObject.optInt(ACTION_PARAM_HIDE_NAV, 0) == 1 || jsonObject.has(ACTION_PARAM_HIDE_NAV)) {
-
-            Intent intent = ZybWebActivity.createNoTitleBarIntent(activity, url);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            intent = ZybWebActivity.createNoTitleBarIntent(activity, url);
         } else {
-            Intent intent = ZybWebActivity.createIntent(activity, url);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            intent = ZybWebActivity.createIntent(activity, url);
         }
-
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        // Only after the start, so that a failed start leaves no window behind.
+        rememberWindow(activity, callback);
     }
 
     @Override
@@ -76,9 +77,47 @@
         // window closed.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            HybridWebView.ActionCallback callback = takeLatestCallback(activity);
             if (callback != null) {
                 callback.call(new JSONObject());
             }
         }
     }
+
+    private void rememberWindow(Activity activity, HybridWebView.ActionCallback callback) {
+        Iterator<OpenWindow> iterator = openWindows.iterator();
+        while (iterator.hasNext()) {
+            // A finishing activity receives no more results.
+            if (iterator.next().opener.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        openWindows.push(new OpenWindow(activity, callback));
+    }
+
+    /**
+     * Forgets the window that the activity opened last and returns its callback, or null if the
+     * activity has no open window.
+     */
+    private HybridWebView.ActionCallback takeLatestCallback(Activity activity) {
+        Iterator<OpenWindow> iterator = openWindows.iterator();
+        while (iterator.hasNext()) {
+            OpenWindow window = iterator.next();
+            if (window.opener == activity) {
+                iterator.remove();
+                return window.callback;
+            }
+        }
+        return null;
+    }
+
+    private static class OpenWindow {
+        final Activity opener;
+        final HybridWebView.ActionCallback callback;
+
+        OpenWindow(Activity opener, HybridWebView.ActionCallback callback) {
+            this.opener = opener;
+            this.callback = callback;
+        }
+    }
 }
